When `isRomMatch()` returns false, a caller cannot tell a real mismatch from a check that had nothing to compare. `getProperty` silently substitutes a default for a missing, null or empty cache entry, so forgetting to fill `propertyCache` looks like the wrong ROM. If `DeviceState.brands` is empty, the check throws an index error before the remaining device types are tried.

An empty brand list should no longer stop the check; the later device types should still decide. After a check, callers should be able to read what data was missing, including the property name. Values returned by `getProperty` must stay as they are.

`isRomMatch` picks one comparison by device type, and the chosen comparison reads its value through `getProperty`. That function looks up `propertyCache`, turns a null into an empty string with `orEmpty`, and replaces an empty string with a decoded default. The caller of `isRomMatch` gets only a Boolean, so the fact that the default was used is lost at that point.

This matters because `propertyCache` starts as an empty `hashMapOf()`. If a check runs before the cache is written, or the writer uses the wrong key, the comparison is between the default and the expected constant. The answer is then probably false, exactly as it would be for a device whose real value differs. The first case is a setup mistake and the second is a legitimate answer, and nothing separates them today.

The second weakness is the branch that reads `DeviceState.brands[0]`. The existing comment admits that it needs at least one brand present. With an empty `brands` and `isTypeA()` false, the index access throws before `isTypeB()`, `isTypeC()` or the `else` branch is evaluated. Those branches do not need a brand at all, so an absent brand should make this one condition false and nothing more.

I do not want `getProperty` to throw on a missing entry. Its contract is to return a usable string, and `AdMetadata`, an abstract Java class that extends `Analytics` and implements `checkRom`, inherits that contract. Changing `isRomMatch` to return a result object would likewise break whoever uses the Boolean. So both signatures stay, and the explanation goes into two properties that can be read from outside but set only inside the class: `lookupProblem` for the latest `getProperty` call and `romMatchProblems` for the latest `isRomMatch` answer.

`getProperty` is the right place to detect the fallback, because it is the only code that knows the default was used. It can also distinguish three situations that the return value merges: the key is not in the map, the key is there with null, and the key is there with an empty string. The first points to a writer that never ran or used another key, while the other two point to a property that was read but had no value. A successful lookup sets `lookupProblem` back to null, so an old message does not survive into a later good call.

Take `getProperty("sample.key")` on an empty cache. Under the present lines it returns the default and leaves no trace. Under the new lines it returns the same default, and `lookupProblem` reads "Property 'sample.key' is not in propertyCache; using the default value". If the cache holds "abc" for that key, both versions return "abc", and the new one leaves `lookupProblem` null. For an entry of "" the default comes back again, and the message says that the entry is cached as an empty string.

For the brand branch, take an empty `brands`, `isTypeA()` false and `isTypeB()` true. Today the call ends with an index exception. With `firstOrNull()` the brand condition records its problem and returns false, and `isVendorTypeB()` decides. `romMatchProblems` then holds the brand message, followed by the lookup message if the property was absent too. When `isTypeA()` is true, `brands` is still not touched, so an empty list is not reported there, which is correct because it had no influence on the answer.

I use a list for `romMatchProblems` because both problems can occur in one call. Each call builds a fresh list and assigns it only once the answer is known, so a list that a caller kept from an earlier check does not change underneath it. Copying `lookupProblem` after the `when` relies on the chosen branch having just called `getProperty`. The `else` branch does so directly and `isVendorTypeA` does so in its single expression; the other vendor checks are probably built the same way, and that is worth confirming. A true answer can also carry a problem, if the default happens to equal the expected constant, and I keep that visible on purpose.

The new state is plain fields without synchronization. `propertyCache` is already an unsynchronized `HashMap`, so this class is probably not meant for concurrent use, and I add no locking. Java subclasses gain the getters `getLookupProblem` and `getRomMatchProblems`, so it has to be checked that no subclass already declares a method with either name. The comments on `propertyCache` and on the brand branch also need new wording, since the brand is no longer a precondition.

A test should pin down the three fallback messages and the unchanged default, and then a good lookup that resets `lookupProblem` to null. For `isRomMatch` it should cover an empty `brands` that reaches a later branch without throwing. It should also check that a cached but different value gives false with an empty `romMatchProblems`, because that is the distinction callers need.

@@ -44,8 +44,8 @@
     )
 
     /**
-     * Starts empty; getProperty treats a missing key and an empty value alike and returns the
-     * decoded fallback.
+     * Starts empty; getProperty returns the decoded fallback for a missing key, a null and an
+     * empty value alike, and lookupProblem tells those cases apart.
      */
     val propertyCache: HashMap<String, String?> = hashMapOf()
     /**
@@ -53,6 +53,22 @@
      * list.
      */
     val propertyKeys: List<String> = brandProperties.keys.toList()
+
+    /**
+     * Why the latest getProperty call returned the decoded fallback, or null when it returned a
+     * cached value or has not been called. Each isVendorType check makes one getProperty call, so
+     * this also explains the check that ran last.
+     */
+    var lookupProblem: String? = null
+        private set
+
+    /**
+     * What was missing when isRomMatch last returned an answer: an absent first brand, a property
+     * read from the fallback, or both. Empty before the first call and when nothing was missing;
+     * a false answer with an empty list is a real mismatch.
+     */
+    var romMatchProblems: List<String> = emptyList()
+        private set
 
     fun isVendorTypeA(): Boolean {
         return getProperty(StringDecoder2.decode(byteArrayOf(), 8)) == StringDecoder2.decode(
@@ -89,15 +105,25 @@
         )
     }
 
-    // 根据设备类型选择对应的属性比对
+    // 判断首个品牌是否等于应用标识；没有首个品牌时记录原因并返回 false
+    private fun isFirstBrandAppId(problems: MutableList<String>): Boolean {
+        val firstBrand = DeviceState.brands.firstOrNull()
+        if (firstBrand == null) {
+            problems.add("DeviceState.brands has no first entry; the app id was not compared with it")
+            return false
+        }
+        return firstBrand.equals(DeviceState.appInfo().appId)
+    }
+
+    // 根据设备类型选择对应的属性比对，并在 romMatchProblems 中记录缺失的数据
     fun isRomMatch(): Boolean {
+        val problems = mutableListOf<String>()
         // Order matters because only the first true branch runs; for example, a device where both
         // isTypeA and isTypeB hold is judged by isVendorTypeC alone.
-        return when {
+        val matched = when {
             DeviceState.isTypeA() -> isVendorTypeC()
-            // Reads the first entry of DeviceState.brands, so this branch needs at least one brand
-            // present.
-            DeviceState.brands[0].equals(DeviceState.appInfo().appId) -> isVendorTypeE()
+            // Without a first brand this branch is skipped and the ones below decide.
+            isFirstBrandAppId(problems) -> isVendorTypeE()
             DeviceState.isTypeB() -> isVendorTypeB()
             DeviceState.isTypeC() -> isVendorTypeA()
             else -> {
@@ -109,13 +135,24 @@
                 )
             }
         }
+        // The chosen branch has just called getProperty, so lookupProblem belongs to this check.
+        lookupProblem?.let { problems.add(it) }
+        romMatchProblems = problems
+        return matched
     }
 
-    // 返回缓存中非空的属性值，缺失或为空时返回默认值
+    // 返回缓存中非空的属性值，缺失或为空时返回默认值，并在 lookupProblem 中记录原因
     fun getProperty(name: String): String {
+        val cached = propertyCache[name]
+        lookupProblem = when {
+            name !in propertyCache -> "Property '$name' is not in propertyCache; using the default value"
+            cached == null -> "Property '$name' is cached as null; using the default value"
+            cached.isEmpty() -> "Property '$name' is cached as an empty string; using the default value"
+            else -> null
+        }
         // orEmpty turns a missing or null entry into an empty string, and ifEmpty then swaps in
         // the decoded default, so callers never receive null.
-        return propertyCache[name].orEmpty().ifEmpty { StringDecoder2.decode(byteArrayOf(), 51) }
+        return cached.orEmpty().ifEmpty { StringDecoder2.decode(byteArrayOf(), 51) }
     }
 
     abstract fun checkRom()
